The wallet screen loads the balance, name and currency only when it opens. A customer who waits there for a payment to arrive has to leave and come back to see the new balance. Let them tap the balance to get up-to-date details in place.

The user-details request sits directly in the view setup, right after the click listeners, so it runs once per view creation. The comment above it says as much: a return to this screen is what shows a fresh balance. While the customer stays on the screen nothing repeats the call, and a failed first attempt likewise leaves them with no way to retry from here.

I want the request in a method of its own, loadUserDetails, which the view setup calls where it makes the request today and which a tap on txt_available_balance calls again. The balance is the figure that goes stale, so it is the natural thing to tap, and it needs no new layout element or string. Refreshing on a timer would cost requests nobody asked for, and would raise the progress indicator at moments the customer did not choose. Copying the request into a listener would leave two sets of callbacks to keep in step.

Suppose the wallet holds 50 when the screen opens and a payment brings it to 80 a minute later. At present a tap on the balance does nothing and the screen keeps showing 50 until it is reopened. With the new listener the tap shows progress, sends a new UserDetailsRequest, and the screen shows 80 once the answer arrives. Opening the screen without tapping still makes exactly one request, with progress shown before it.

The refresh shares the existing callbacks, which according to the class comment hide progress and return early if handler is null, so leaving during a refresh is treated like leaving during the first load. Two quick taps could start two requests; the progress indicator probably blocks touches, but that still has to be checked in the host. The class comment has to mention the tap as well. A test should pin down one request on view creation and one more per tap, each preceded by showProgress.

@@ -1,8 +1,8 @@
 /*
  * Displays the customer's wallet balance, name and currency, fetched from the user-details call as
- * soon as the view is created. Back and logout taps go to the inherited handler. Progress is shown
- * before the request and hidden by either callback, and both callbacks return early if handler is
- * null.
+ * soon as the view is created and again whenever the balance is tapped. Back and logout taps go to
+ * the inherited handler. Progress is shown before each request and hidden by either callback, and
+ * both callbacks return early if handler is null.
  */
 package com.fenrenia.payment.fragments;
 
@@ -62,6 +62,18 @@
     });
     // The details are fetched again each time the view is created, so a return to this screen
     // shows a fresh balance.
+    loadUserDetails();
+    // A tap on the balance refreshes the details without leaving the screen.
+    txt_available_balance.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadUserDetails();
+      }
+    });
+  }
+
+  // Requests the user details and shows them; used for the first load and for each refresh.
+  private void loadUserDetails() {
     handler.showProgress();
     APIHelper.getUserDetails(getContext(), new UserDetailsRequest(), new APICallback<UserDetailsResponse>() {
       @Override
